The package service list shows a service's regular price next to its package price whenever the two differ. The regular price looks exactly like an ordinary price, though. Nothing marks it as the old price that the package replaces, so the discount is easy to misread.

Screens using this list should be able to choose whether that regular price appears crossed out. Screens that do not ask must look exactly as they do now. Switching the choice on an existing list should redraw the rows already shown, and recycled rows must never show a line left over from a previous setting.

In onBindViewHolder, the adapter writes the title and the package price, formatted by NumberFormatUtils with a "¥" prefix. It then compares getPrice_in_combo() with getPrice(). When the package price is nonzero and differs from the regular price, it makes mLayoutOriginPrice visible and writes the regular price into mTextTotalPrice. Otherwise it hides the layout. Nothing distinguishes the regular price visually. The adapter sets only the text, so the row shows two prices with equal weight and leaves the reader to work out which one applies.

The need is an opt-in way to draw that regular price crossed out. A TextView has no styling attribute for this in a plain layout. The usual approach is the paint flags of the view, adding Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import. The behaviour must stay off by default. SelectBagSampleActivity creates the adapter with only a Context and then calls updateServerBeanList. That caller, and HotOrderFragment which probably does the same, must keep getting rows that look as they do today.

I expose the choice as a boolean field, mStrikeOriginPrice, starting at false. A setter, setStrikeOriginPrice, stores it and calls notifyDataSetChanged so rows already on screen are rebound under the new setting. The setter returns early when the value does not change, which avoids a needless full redraw. A matching getter, isStrikeOriginPrice, lets a screen read the current choice back. I chose a setter over a second constructor argument because a screen may want to toggle the look after the list is shown. A setter covers that, and the existing constructor call still compiles and behaves the same.

Recycling is the main hazard. The simplest code would OR the strike-through flag in when the option is on and do nothing otherwise, but a recycled holder would then keep the line after the option is switched off. Clearing the flag with an AND-NOT when the option is off is the next idea. It assumes the inflated TextView never carried that flag itself, and I would rather not rest on that. Instead, each DetailViewHolder records the paint flags of mTextTotalPrice right after findViewById, in a new field mTotalPricePaintFlags. On every bind of a discounted row, the flags are set from that saved value, either as they are or with STRIKE_THRU_TEXT_FLAG added. With the option off, the view keeps exactly the flags it was inflated with. That is today's look, whatever the layout defines.

The flags are set only inside the branch that makes mLayoutOriginPrice visible, next to the setText call. That matches the existing comment, which says the regular-price text is written only when the layout is shown and a hidden layout may keep stale content that nobody sees. Stale flags in a hidden layout are equally invisible. The next time the row becomes discounted, the flags are rewritten from the saved starting value before it is seen. Because the write is unconditional in that branch, it does not matter which setting the row had the last time it was bound.

Take a service with getPrice_in_combo() of 80 and getPrice() of 100. Today the row shows "¥80" and a visible layout with a plain "¥100". With the option left at its default false, the new code shows the same thing: mTextTotalPrice gets its inflated flags back, unchanged. After setStrikeOriginPrice(true), the same row shows "¥100" with a line through it. Take a service whose package price is 100 and regular price is 100, or whose package price is 0. The condition is false in both cases, the layout is GONE, and the option has no effect, today and afterwards.

The class comment at the top describes what each row shows and says the holder looks up its views once. I extend it with a sentence about the optional crossed-out regular price. I also note that the holder remembers the starting paint flags along with its views, so the description stays accurate. The comment in the visible branch about stale text stays true as written. I add a short comment next to the new flag handling explaining why the flags are rebuilt from the saved value on each bind.

Nothing else in the file needs to change. updateServerBeanList still copies and redraws. getItemCount is untouched. The price formatting and the visibility rule keep their exact conditions, including the zero-package-price case. Neither the stored data nor the layout resource changes; the feature only touches paint flags on a view the holder already finds by id.

A test should pin down three things. First, with the default setting a discounted row's regular price view has the same paint flags as when inflated. Second, after setStrikeOriginPrice(true) the view carries STRIKE_THRU_TEXT_FLAG for a row like 80 against 100. Third, after switching back to false and rebinding the same recycled holder, the flag is gone again. A further case should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Lists the services of a package, each showing its title and in-package price. When that price is
  * nonzero and differs from the regular price, the row also shows a layout with the regular price.
  * updateServerBeanList replaces the contents and redraws. Each holder looks up its views once with
- * findViewById and reuses them on every bind.
+ * findViewById and reuses them on every bind. setStrikeOriginPrice optionally draws that regular
+ * price crossed out; each holder also remembers the starting paint flags of the regular price so
+ * every bind can rebuild them.
  */
 package com.obvomex.hermes.logic.fix.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,30 @@
 public class HotDetailAdapter extends RecyclerView.Adapter<HotDetailAdapter.DetailViewHolder> {
     private List<ServiceDetail> mServicesBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the regular price of a discounted service is drawn crossed out. Off by default, so
+     * rows look as they always have unless a caller asks for it.
+     */
+    private boolean mStrikeOriginPrice = false;
 
     public HotDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Draws the regular price of discounted services crossed out, or stops doing so, and redraws
+     * the rows already shown.
+     */
+    public void setStrikeOriginPrice(boolean strikeOriginPrice) {
+        if (mStrikeOriginPrice == strikeOriginPrice) {
+            return;
+        }
+        mStrikeOriginPrice = strikeOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginPrice() {
+        return mStrikeOriginPrice;
     }
 
     /**
@@ -60,6 +84,13 @@
             // The regular price text is set only when the layout is visible; a hidden layout may
             // keep text from a recycled row, but that text is not seen.
             holder.mTextTotalPrice.setText("¥" + NumberFormatUtils.formatNumber(service.getPrice()));
+            // The flags are rebuilt on every bind from the holder's starting flags, so a recycled
+            // row never keeps a line from a previous setting.
+            if (mStrikeOriginPrice) {
+                holder.mTextTotalPrice.setPaintFlags(holder.mTotalPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.mTextTotalPrice.setPaintFlags(holder.mTotalPricePaintFlags);
+            }
         } else {
             holder.mLayoutOriginPrice.setVisibility(View.GONE);
         }
@@ -76,6 +107,8 @@
         private TextView mTextCraftPrice;
         private TextView mTextTotalPrice;
         private RelativeLayout mLayoutOriginPrice;
+        /** Paint flags of the regular price text as inflated, before any crossing out. */
+        private int mTotalPricePaintFlags;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +116,7 @@
             mTextCraftPrice = (TextView) itemView.findViewById(R.id.tv_repair_craft_work_price);
             mTextTotalPrice = (TextView) itemView.findViewById(R.id.tv_reair_craftwork_total_price);
             mLayoutOriginPrice = (RelativeLayout) itemView.findViewById(R.id.rl_repair_craftwork_list_origin_price);
+            mTotalPricePaintFlags = mTextTotalPrice.getPaintFlags();
         }
     }
 }
